The settings tests leave several paths of the screen unchecked. Empty-field refusal is only exercised for a Trakt sign-in with an empty password. A Trakt sign-out is never checked on a fresh screen. Backup and restore are only tried with one title and one backup. Nothing covers clearing a check box again, replacing a saved download path, a fully empty Alluc key, or the donate row with no link stored. Add cases for these paths, tightening the existing tests without loosening any check, so regressions in sign-in, backup or kept choices get caught.

The sign-in test now types a user and an empty password into the Trakt dialog and only checks the toast text. It never asserts that nothing was stored. A sign-in flow that shows "Enter a user and a password" and still writes a token would pass. So I want the stored Trakt token, read through MoviesPreferences.getInstance().getTrakToken(), to still be empty right after the refusal. I also want the sign-out button to still be hidden. The same test later shows that a completed sign-out leaves the token empty and hides imgLogoutTrakt, so empty and hidden is the signed-out state the screen already uses.

The refusal is also only tried with an empty password. The message speaks of "a user and a password", so an empty user has to be refused the same way. With fill("", "pw") the first field gets "" and the second "pw". Today nothing covers this. With the new case the test expects the same toast and an empty token afterwards.

Real-Debrid goes through an identical two-field dialog, but the test only signs in with "bob" and "pw". I add two refused attempts before the real one, fill("", "pw") and fill("bob", ""), each expecting "Enter a user and a password". This rests on the Real-Debrid dialog probably sharing the Trakt validation. If it uses a different text, the test will show that, which is the point of pinning it. Each attempt reopens the dialog with a click on imgRealDebrid, because fill presses OK and the dialog is gone afterwards.

Sign-out is only checked on the same activity instance, through the token and the button visibility. The Real-Debrid half of the test already starts a second SettingActivity to prove a value was stored and not merely displayed. I use the same idea for Trakt. After sign-out, a freshly started screen must show imgLogoutTrakt as View.GONE. A screen that hid the button but left a stored sign-in behind would fail here. I start that fresh screen before the Real-Debrid clicks, and the clicks still go to the original activity. dialog() returns the latest dialog, and starting an activity opens none, so fill still reaches the right dialog.

The backup test adds one title, "Zeta Run", backs up, deletes the history, restores, and reads get(0).getTitle(). That cannot tell a backup that keeps the whole list from one that keeps only the first or last row. It also never shows what a second backup does to an earlier file. I don't want to add a second title to that existing test, because its get(0) assertion depends on ordering. If the recent list sorts newest first, a second title could become element 0 and break a check that is correct today. Loosening it to a contains check would weaken an existing assertion, so that test stays as it is.

Instead a new test adds "Zeta Run" (101) and "Alpha Dash" (102). It backs up with vSyncRecent, clears with imgDeleteHistory and restores with vRestoreRecent, then expects exactly two titles and both names present. The order is left open on purpose. Then it clears again, adds a single title "Mid Tide" (103), backs up, clears and restores. Now it expects exactly one title, "Mid Tide". Under a backup that appended to the file instead of replacing it, the restore would yield three titles, and the size check of 1 would fail. This probably relies on the backup reading the database when the row is clicked rather than when the screen opened, which matches how the first test adds its title before starting the screen.

Reading names out of the recent list would repeat the same loop several times. So I add a small private helper next to text() that walks db.getTitles(DatabaseHelper.RECENT) and collects getTitle() into a list. The elements are probably PushModel, since that is what addTitle takes and get(0).getTitle() already works on them. The helper uses the db field, so it is an instance method, unlike the static fill and text. ArrayList and List are already imported.

The Alluc key case only tries a single space. The existing comment says whitespace counts as empty, but a key of "" is the more basic case, and a check that only trims and tests something like length before trimming could slip past it. So right after the space case I reopen imgAllucApi, fill(""), and expect "Alluc API key is empty" again. The dialog has one field here, so passing one value stays within what fill allows.

Check boxes are only checked going from off to on. The existing test clicks imgHideSeason once and then finds cbHideSeason checked on a new screen, which also tells me the default is unchecked. A toggle that sets true on every click, or a stored value that is written when checked but never when cleared, would pass that test. A new case clicks imgHideSeason twice and expects a fresh screen to show the box unchecked.

The same new case covers the download path. The existing test sets "/sdcard/Movies" once and reads it back from tvPath. I set "/sdcard/Movies", reopen imgDownloadPath, set "/sdcard/Films", and expect the fresh screen to show "/sdcard/Films". The second dialog's field may be prefilled with the first path. fill calls setText, which replaces the text, so that does not matter. A path that was stored only the first time, or a screen that read a stale cached value, would show "/sdcard/Movies" and fail.

The about test checks "No link yet" only for the FAQ row. The donate row is only tried after "link_donate" has been put into tinDB. Before that put, the donate row should behave like the FAQ row with no link. So I click imgFocusDonate first and expect the same toast. Then the existing put and the check that next(activity).getDataString() equals "https://example.org/donate" follow unchanged. The comment that the donate row opens whatever link is stored under link_donate stays true.

I considered other approaches and rejected them. One was a fill variant that cancels instead of pressing OK, but I can't be sure those dialogs have a negative button. Another was testing the watched list restore with data, but that would need a database constant the file does not use yet. Both would lean on code I can only guess at. Everything added here calls only what the file already calls: start, click, fill, toast, dialog, next, tinDB, db.addTitle, db.getTitles, MoviesPreferences and the R ids already in use.

The edge cases these pin down are the following. Both empty-user and empty-password paths are covered for both services. A refusal leaves no token behind. A sign-out that survives a restart is covered, as is a backup that both keeps every row and replaces its predecessor. An empty as well as a blank Alluc key is covered, a check box cleared again, a path changed twice, and a link row with nothing stored. No existing assertion is removed or relaxed. Each new expectation either repeats a message already asserted elsewhere in the file or follows from a value the tests themselves set.

@@ -47,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the recent list as the database holds them now. */
+    private List<String> recentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PushModel model : db.getTitles(DatabaseHelper.RECENT)) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void signInAndOutShowTheirStateAndEmptyFieldsAreRefused() throws Exception {
         SettingActivity activity = start(SettingActivity.class, null);
@@ -54,6 +63,13 @@
         // An empty password is refused with a toast, and no sign-in happens.
         fill("ann", "");
         assertEquals("Enter a user and a password", toast());
+        assertEquals("", MoviesPreferences.getInstance().getTrakToken());
+        // An empty user is refused the same way, and still nothing is stored.
+        click(activity.findViewById(R.id.imgLoginTrakt));
+        fill("", "pw");
+        assertEquals("Enter a user and a password", toast());
+        assertEquals("", MoviesPreferences.getInstance().getTrakToken());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgLogoutTrakt).getVisibility());
         click(activity.findViewById(R.id.imgLoginTrakt));
         fill("ann", "pw");
         waitFor(() -> text(activity, R.id.tvNameLogin).equals("ann"));
@@ -63,6 +79,16 @@
         click(activity.findViewById(R.id.imgLogoutTrakt));
         assertEquals("", MoviesPreferences.getInstance().getTrakToken());
         assertEquals(View.GONE, activity.findViewById(R.id.imgLogoutTrakt).getVisibility());
+        // A fresh screen shows no sign-out button either, so the sign-out was stored.
+        SettingActivity signedOut = start(SettingActivity.class, null);
+        assertEquals(View.GONE, signedOut.findViewById(R.id.imgLogoutTrakt).getVisibility());
+        // Real-Debrid refuses an empty user or an empty password just as Trakt does.
+        click(activity.findViewById(R.id.imgRealDebrid));
+        fill("", "pw");
+        assertEquals("Enter a user and a password", toast());
+        click(activity.findViewById(R.id.imgRealDebrid));
+        fill("bob", "");
+        assertEquals("Enter a user and a password", toast());
         click(activity.findViewById(R.id.imgRealDebrid));
         fill("bob", "pw");
         waitFor(() -> text(activity, R.id.tvStatusRealDebrid).equals("bob"));
@@ -86,6 +112,28 @@
         click(activity.findViewById(R.id.vRestoreWatched));
         // Restoring a list that has no backup file names the missing path in a toast.
         assertTrue(toast().startsWith("No backup at "));
+    }
+
+    @Test
+    public void everyTitleIsRestoredAndANewBackupReplacesTheOld() {
+        db.addTitle(DatabaseHelper.RECENT, new PushModel("101", "Zeta Run", "", "movie", "2026"));
+        db.addTitle(DatabaseHelper.RECENT, new PushModel("102", "Alpha Dash", "", "movie", "2025"));
+        SettingActivity activity = start(SettingActivity.class, null);
+        click(activity.findViewById(R.id.vSyncRecent));
+        click(activity.findViewById(R.id.imgDeleteHistory));
+        click(activity.findViewById(R.id.vRestoreRecent));
+        // Every backed-up title comes back, whatever the order.
+        assertEquals(2, recentTitles().size());
+        assertTrue(recentTitles().contains("Zeta Run"));
+        assertTrue(recentTitles().contains("Alpha Dash"));
+        // A backup taken after the history changed replaces the earlier one instead of adding to it.
+        click(activity.findViewById(R.id.imgDeleteHistory));
+        db.addTitle(DatabaseHelper.RECENT, new PushModel("103", "Mid Tide", "", "movie", "2024"));
+        click(activity.findViewById(R.id.vSyncRecent));
+        click(activity.findViewById(R.id.imgDeleteHistory));
+        click(activity.findViewById(R.id.vRestoreRecent));
+        assertEquals(1, recentTitles().size());
+        assertEquals("Mid Tide", recentTitles().get(0));
     }
 
     @Test
@@ -101,6 +149,10 @@
         // A key of only whitespace counts as empty.
         fill(" ");
         assertEquals("Alluc API key is empty", toast());
+        // A key with no characters at all is refused too.
+        click(activity.findViewById(R.id.imgAllucApi));
+        fill("");
+        assertEquals("Alluc API key is empty", toast());
         click(activity.findViewById(R.id.imgDownloadPath));
         fill("/sdcard/Movies");
         // A new instance reads every choice back from storage.
@@ -112,11 +164,30 @@
     }
 
     @Test
+    public void aClearedCheckBoxAndAChangedPathAreKept() {
+        SettingActivity activity = start(SettingActivity.class, null);
+        // A second click clears the box again, and the cleared state is what a new screen reads.
+        click(activity.findViewById(R.id.imgHideSeason));
+        click(activity.findViewById(R.id.imgHideSeason));
+        // The latest download path replaces an earlier one.
+        click(activity.findViewById(R.id.imgDownloadPath));
+        fill("/sdcard/Movies");
+        click(activity.findViewById(R.id.imgDownloadPath));
+        fill("/sdcard/Films");
+        SettingActivity again = start(SettingActivity.class, null);
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbHideSeason)).isChecked());
+        assertEquals("/sdcard/Films", text(again, R.id.tvPath));
+    }
+
+    @Test
     public void aboutLinksUpdateAndBack() {
         SettingActivity activity = start(SettingActivity.class, null);
         click(activity.findViewById(R.id.tvAbout));
         assertEquals("Version 1.1.3v", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         click(activity.findViewById(R.id.tvFaq));
+        assertEquals("No link yet", toast());
+        // With nothing stored, the donate row says so just like the FAQ row.
+        click(activity.findViewById(R.id.imgFocusDonate));
         assertEquals("No link yet", toast());
         // The donate row opens whatever link is stored under link_donate.
         tinDB.putString("link_donate", "https://example.org/donate");
